The activity list parser hands callers only products. An activity that arrives without any products is read and then lost, so a screen cannot show its name, dates or status, and a response holding only such activities looks the same as an empty one. Callers should be able to get every activity from the last parsed response, in document order, together with the products belonging to each, with an empty result where there are none. These results should be read-only. The existing product list must keep its present contents and order, because current screens depend on it.

The class fills an Events.Activity for each activity element, but that object is a local variable inside the loop of parseBody. The only thing that outlives the loop is what goes into mData, and the only call that puts anything there is mData.add(product). An activity therefore survives only because some product points to it through mActivity. The header comment says as much: an activity with no products leaves no entry.

Take a response with two activities. The first has activityId 10 and two products with productSn A and B; the second has activityId 11 and an empty products element. Today mData receives A and then B, both with mActivity pointing at activity 10. Activity 11 is created and its fields are read, but nothing keeps a reference to it when the loop moves on. If the response held only activity 11, mData would receive nothing from this method, exactly as it would for a response with no activity elements at all.

Even for activities that do have products, a caller who wants one heading per activity has to walk the products and detect when mActivity changes. That is workable but awkward, and it can never recover the empty ones. So the need is for two views: the activities themselves, and the products that belong to a given activity.

The tempting shortcut is to append the activity to mData as well. I reject that, because mData is the inherited result and its consumers probably treat every element as an Events.Product. Both EventMainActivity and ExchangeIconFragment construct this parser and hold it as an XmlParser, so they most likely read the inherited result. Mixing a second type into it would put a bad cast in their way. Adding a placeholder product for an empty activity has a similar fault: it would show up as a blank item. Leaving mData alone and keeping separate collections avoids both.

Another option is to give Events.Activity a product list of its own. That changes a model class which other parsers probably fill too, and there the list would stay empty without meaning that the activity has no products. Keeping the grouping in the parser means the promise is made only by the class that can honour it. The new accessors are getActivitys, with the plural the code already uses, and getProducts, which takes one of the returned activities.

For the grouping I use an IdentityHashMap from activity to its list of products. The activity is registered as soon as it is created, before any of its public fields are set. If Events.Activity ever defines hashCode over those fields, an ordinary HashMap would lose the entry once they are filled. Identity also keeps two activity elements with the same activityId apart, which matches how mActivity links products today: to one particular object, not to an id. I could instead filter all products by mActivity on each request, but that repeats the walk every time and breaks if a caller reassigns the field.

Registering at creation has a second benefit: the activity has an empty product list from the start, so no special case is needed for a missing products element or an empty one. Each product is added to that local list right beside the existing mData.add(product), after mActivity has been set. If an activity carried more than one products element, all of them would land in the same list, in the order they are met. The activity object is shared, so fields read after registration are visible through the new list as well.

At the start of parseBody I assign a fresh list and a fresh map rather than clearing the old ones. The accessors then describe the last parsed body, and a list a caller obtained from an earlier parse does not empty itself underneath them. Whether mData is reset when a parser instance is used twice is decided by the base class and still has to be checked; the line that adds to it stays as it is, so whatever happens there today still happens. The known callers create a parser with new, so reuse is probably rare anyway.

The accessors return unmodifiable views. A caller that sorted or trimmed the activity list in place would otherwise change what the next caller gets, and could put the list out of step with the map. Before any body has been parsed the fields already hold empty collections, so getActivitys returns an empty list. getProducts returns an empty list for an activity this parser does not hold, including null, which an IdentityHashMap accepts as a lookup key. A caller can loop over the result without checking it first.

With the two-activity response from above, mData still receives A and B. In addition getActivitys gives activities 10 and 11 in that order, getProducts gives A and B for the first and an empty list for the second. For the response holding only activity 11, mData still gets nothing, but getActivitys has one element, which separates that case from an empty response. To use the new methods a screen has to declare its variable as ActivitysXmlParser rather than XmlParser; code that does not need them compiles as before.

A test should pin down the two-activity case, checking both mData and the grouped view, and assert that the product's mActivity is the same object as the element returned by getActivitys. It should cover an activity without a products element, two activities sharing an activityId, a second parse on the same instance, and an attempt to modify a returned list. The header comment also needs a small update, since an activity without products still leaves no entry in mData but is no longer lost.

@@ -2,8 +2,9 @@
  * Parses an activity list response. For each activity element, an Events.Activity is filled from
  * its children. Each element child of its products element becomes an Events.Product linked to
  * that activity through mActivity. Only products are appended to the inherited mData, in document
- * order, so an activity with no products leaves no entry. All values are kept as text without
- * numeric parsing.
+ * order, so an activity with no products leaves no entry there. Every activity, with or without
+ * products, is available through getActivitys, and the products of one activity through
+ * getProducts. All values are kept as text without numeric parsing.
  */
 package cn.solderix.android.bjly.protocol.xml;
 
@@ -12,6 +13,12 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ActivitysXmlParser extends XmlParser {
 
@@ -38,15 +45,31 @@
 	private static final String NODE_ACTIVITY_PRODUCT_COIN = "coin";
 	private static final String NODE_ACTIVITY_PRODUCT_PRODUCTDESCRIPTION = "productDescription";
 
+	// All activities of the last parsed body, in document order.
+	private List<Events.Activity> mActivitys = new ArrayList<Events.Activity>();
+
+	// The products of each activity in mActivitys. Keys are compared by identity, because an
+	// activity is registered before its fields are filled and ids may repeat in a response.
+	private Map<Events.Activity, List<Events.Product>> mActivityProducts =
+			new IdentityHashMap<Events.Activity, List<Events.Product>>();
+
 	@Override
 	protected void parseBody(Element root) {
 		// The search covers all descendants of root, so every activity element in the tree is
 		// visited in document order.
 		NodeList activitys = root.getElementsByTagName(NODE_ACTIVITY);
 		int size = activitys.getLength();
+		// Fresh collections are used for each body, so lists handed out earlier keep their contents.
+		mActivitys = new ArrayList<Events.Activity>(size);
+		mActivityProducts = new IdentityHashMap<Events.Activity, List<Events.Product>>();
 		for (int i = 0; i < size; i++) {
 			Node xmlActivity = activitys.item(i);
 			Events.Activity activity = new Events.Activity();
+			// Registered up front with an empty product list, so that an activity without products
+			// is kept as well.
+			List<Events.Product> products = new ArrayList<Events.Product>();
+			mActivitys.add(activity);
+			mActivityProducts.put(activity, products);
 			NodeList childNodes = xmlActivity.getChildNodes();
 			int len = childNodes.getLength();
 			for (int index = 0; index < len; index++) {
@@ -103,10 +126,39 @@
 						// shared activity object, not a copy.
 						product.mActivity = activity;
 						mData.add(product);
+						products.add(product);
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Returns every activity of the last parsed body in document order, including those without
+	 * products, which have no entry in mData. The elements are the same objects that the products
+	 * refer to through mActivity.
+	 *
+	 * @return a read-only list, empty when no body has been parsed yet
+	 */
+	public List<Events.Activity> getActivitys() {
+		return Collections.unmodifiableList(mActivitys);
+	}
+
+	/**
+	 * Returns the products of one activity in document order.
+	 *
+	 * @param activity
+	 *            an element of the list returned by getActivitys; it is matched by identity, not by
+	 *            activityId
+	 * @return a read-only list, empty when the activity has no products or does not belong to the
+	 *         last parsed body
+	 */
+	public List<Events.Product> getProducts(Events.Activity activity) {
+		List<Events.Product> products = mActivityProducts.get(activity);
+		if (products == null) {
+			return Collections.<Events.Product> emptyList();
+		}
+		return Collections.unmodifiableList(products);
+	}
+
 }
